The screen can be told that it is visible before it has started and loaded its stored flags. Today it then compares the secure setting with a placeholder value of false, so it can show a toast or navigate on when nothing differs, or miss a real difference. A restart has the same problem with the value left from the previous start.

The comparison should only ever use the flags of the current start. If visibility arrives earlier, the comparison should wait for the flags, be dropped if the screen is hidden again, and never navigate a second time.

The weakness is in the initial value of `initialFlag`. It is declared as a plain `Boolean` set to false, and `onStart` later overwrites it with the second stored flag. Until that happens, false means "not loaded yet", but `onVisibilityChanged` reads it as "the stored flag is false". Nothing in the visibility path tells the two meanings apart.

Visibility and start are separate callbacks, and I cannot assume that their order is fixed. The base class probably decides when `onVisibilityChanged` is delivered, and a pager or a container that shows and hides fragments can plausibly report visibility early. That ordering still has to be checked in the base class, but this fragment should be correct with either order.

Two inputs show the effect. Suppose the stored second flag is true, the setting is 1, and the screen becomes visible before `onStart`. The present code compares false with true, finds a difference and either proceeds or shows the toast, although the stored flag and the setting agree. Now suppose the stored flag is true and the setting is 0. The early comparison is false against false, so a real difference goes unnoticed, and `onStart` does not make up for it.

With the new code, the same early call finds `initialFlag` null and only records that a comparison is due. When `onStart` loads true, the first example compares true with true and stays quiet, while the second compares true with false and takes the mismatch branch. Both results assume that the first stored flag is false, so that `onStart` shows the prompt instead of navigating on.

I make `initialFlag` nullable because null states directly that there is no loaded value. A separate "loaded" boolean next to a non-null flag would also work, but then two fields would have to be kept in step. Simply ignoring an early visibility call would be shorter still, but it would lose the comparison altogether if no second call follows. That is why I also need `settingCheckPending`. Calling `onVisibilityChanged(true)` from `onStart` is another option, but it would run `refreshState()` a second time, and that call has no need to wait. I therefore leave `refreshState()` where it is and move only the comparison into its own function, which both callbacks can use.

`onStart` has two outcomes, and they need different treatment. If the prompt is shown, the waiting comparison runs after the views are set. If the first flag is true, the fragment already navigates on, and a waiting comparison could call the navigator again or put a toast over the next screen. So I read and clear `settingCheckPending` before the branch, and only the prompt path acts on the value. A visibility call that arrives after `onStart` has finished compares immediately, as it does now.

Hiding matters too. If the screen becomes visible and then hidden before it starts, a comparison in `onStart` would react to a visibility that has already ended. The new `else` branch therefore clears the pending state. For a fragment that is already started, that assignment changes nothing, because the pending state is already false by then.

The restart case needs `onStop`. Without it, `initialFlag` would keep the value from the previous start, and a visibility call ahead of the next `onStart` would compare against a flag that may have changed in the meantime. Resetting it to null sends such a call down the same deferred path. One consequence is that a visibility call on a stopped fragment no longer acts at once but waits for the next start. I think that is right, since navigating or showing a toast from a stopped screen is of little use. The other consequence is that `canProceed` is read when the comparison actually runs, so a deferred one uses its value at start time.

Tests should pin down the order of calls. Visible before start with agreeing values must produce neither a toast nor navigation, and with differing values exactly one reaction after the prompt is set up. Visible before start with the first flag true must navigate once. Visible then hidden before start must do nothing, and a stop followed by visible and start must use the newly loaded flag. An absent setting should still count as true, because the default of 1 is untouched.

@@ -2,7 +2,8 @@
  * Decides whether this screen can be skipped: when started, it loads two flags from FlagStore and
  * either shows a prompt with an action button or navigates on through FragmentNavigator. Whenever
  * it becomes visible, it compares the stored second flag with a secure setting and, if they
- * differ, either proceeds or shows a toast, depending on canProceed.
+ * differ, either proceeds or shows a toast, depending on canProceed. If it becomes visible before
+ * the flags are loaded, the comparison waits for onStart.
  */
 package o
 
@@ -18,9 +19,16 @@
 class SessionFilesFragment : BaseFragment(), ConfirmDialog.Listener {
     /**
      * Holds the second flag from the most recent onStart, so onVisibilityChanged compares the
-     * setting against that value.
+     * setting against that value. It is null before onStart has loaded the flags and again after
+     * onStop.
      */
-    private var initialFlag: Boolean = false
+    private var initialFlag: Boolean? = null
+
+    /**
+     * True if the screen became visible while initialFlag was null, so the comparison with the
+     * setting is still due.
+     */
+    private var settingCheckPending: Boolean = false
     private var executorService: ExecutorService? = null
     private var proxy: TaskRunner? = null
     private val state: FragmentState? = null
@@ -44,20 +52,50 @@
         val proceed = (flags?.first as Boolean?) ?: false
         initialFlag = (flags?.second as Boolean?) ?: false
 
+        // Cleared before branching: if this start navigates on, a waiting comparison must not
+        // navigate a second time.
+        val compareNow = settingCheckPending
+        settingCheckPending = false
+
         if (!proceed) {
             // Each binding!! throws if binding has not been set before onStart.
             binding!!.messageText.text = getString(2131952091)
             binding!!.actionButton.visibility = View.VISIBLE
             binding!!.loadingView.visibility = View.GONE
             binding!!.contentView.visibility = View.GONE
+            if (compareNow) {
+                compareSettingWhenLoaded()
+            }
         } else {
             FragmentNavigator.proceed(this)
         }
     }
 
+    override fun onStop() {
+        // The flags may change while the screen is stopped, so the next comparison has to wait
+        // until onStart has loaded them again.
+        initialFlag = null
+        super.onStop()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             refreshState()
+            compareSettingWhenLoaded()
+        } else {
+            // A comparison that is still waiting is pointless once the screen is hidden again.
+            settingCheckPending = false
+        }
+    }
+
+    /**
+     * Compares the setting with initialFlag, or leaves the comparison to onStart if the flags are
+     * not loaded yet.
+     */
+    private fun compareSettingWhenLoaded() {
+        if (initialFlag == null) {
+            settingCheckPending = true
+        } else {
             // The setting defaults to 1 when absent, so an unset value reads as true: with
             // initialFlag false, this branch runs.
             if (this.initialFlag != (Settings.Secure.getInt(
